The debug dump says nothing about the calls the tracker has just followed. Someone reading one cannot tell whether a recent call was placed, answered or only rang, how long it rang or stayed off-hook, or whether another call knocked in the meantime. That makes it hard to match the other debug data to real calls.

Please end the debug output with a short call overview: totals per kind of call since start, then one line for each of the latest calls. Keep it bounded, leave out caller ids, and leave the existing debug text before it unchanged.

The tracker already sees everything this needs. `onCallStateChanged` compares `callStatus` with the new state and has a separate branch for each transition: going off-hook, ringing from idle, ringing while off-hook, and returning to idle. The debug output uses none of that. `appendDebugInfo` finishes with `throughputTracker.appendSamples(builder, null)` and then returns, so a reader gets samples but no statement about which calls they belong to.

The distinction itself is simple. A call that goes from idle straight to off-hook is outgoing. One that rings first and then goes off-hook is answered. One that rings and returns to idle was never picked up. I call that last kind `UNANSWERED` instead of missed, because the transitions look the same whether the user ignored the call or rejected it, and the output should not claim more than the tracker knows.

One obvious route is to derive all this at dump time from the sessions in `calls`. The comment on that map says it holds ended sessions keyed by their hang-up time, but it is a working buffer and its entries probably do not stay for long, so a dump taken some minutes after a call would find nothing. Keeping whole sessions longer just for a few debug lines would also hold far more data than the overview needs.

The other route is to read the phase records of `currentCall` at hang-up: no in-call record means unanswered, no pre-call record means outgoing. That works as long as `startCall` succeeds every time, but it ties the overview to how the records are built. A small separate object, `CallDigest`, that stores only the moments of the transitions and a count of waiting calls is easier to reason about, and the outcome follows from which times are set.

So `CallDigest` holds a ring time, an off-hook time, an end time and a count of waiting calls, with -1 meaning that a moment never happened. `getOutcome` checks the off-hook time first and the ring time second. There is no field for the caller id, so nothing about the other party can reach the dump through this path.

Call waiting is the case that needs care. When a second call knocks, the state goes from off-hook to ringing and then usually back to off-hook, and that return runs through the same branch as a normal pick-up. The existing comment there already says a second off-hook transition must not replace the in-call record. The digest needs the same rule, so `markOffhook` keeps only the first time it is given. The knocking ring raises `waitingCalls` and leaves `ringTime` alone; otherwise an outgoing call with a knock would turn into an answered one.

At hang-up I close the digest right after `callStatus` is updated, before the post-call record is started. `finishDigest` swaps in a fresh `CallDigest` first and only then files the old one. If building the post-call record throws afterwards, the finished call is still counted and its times cannot leak into the next call. The cost is that the end time is read slightly before the post-call record exists, which does not matter for a debug line.

Take an outgoing call that goes off-hook at 10000, hangs up at 45000, and is followed by a dump at 60000. Today the dump stops after the throughput samples and the call leaves no line. With the overview, the totals line reads `Calls: OUTGOING=1 ANSWERED=0 UNANSWERED=0`, and below it stands `OUTGOING ago=15000 offhook=35000`. There is no `ring` entry because that call never rang here.

For a call that rings at 100000 and returns to idle at 118000, with a dump at 120000, the line is `UNANSWERED ago=2000 ring=18000`. Its ring time runs to the hang-up because there was no off-hook moment, and the `offhook` part is left out entirely. I prefer leaving out values that do not apply over printing -1, which a reader could take for a measurement.

The name `offhook` is deliberate. For an outgoing call the off-hook state begins while the number is still being dialled, so the value covers dialling as well as talking. Calling it talk time would be wrong. All durations are differences of `StorageUtils.getStartTime()`, the same clock the comment on `calls` names for its keys, and `elapsed` stops at 0 so a clock that steps back cannot print a negative duration.

The history must stay bounded, since the tracker probably lives as long as the monitoring itself. `recentDigests` keeps ten entries and drops the oldest when an eleventh arrives, while the totals in `outcomeCounts` go on counting. After twelve calls the totals add up to twelve and ten lines follow, oldest first. The totals line appears even when no call has been seen, because three zeros answer the question more clearly than a missing section.

The dump may be requested from a different thread than the one delivering call states, so the totals and the list are read and written under a new `digestLock`. The digest in progress is only touched inside `onCallStateChanged` and needs no lock until it is filed; after that nobody changes it. I do not reuse one of the existing locks, as they protect other data and the overview should not have to wait for unrelated work.

The overview goes at the very end of `appendDebugInfo`, so the text produced so far keeps its content and order. It starts with a line break because the samples may not end with one. Whether something parses the debug text to its end still has to be checked. The collector code that calls `clearCalls` on the tracker is not affected, as no public signature changes. One limit remains: if the tracker is created in the middle of a call, its first transition looks like idle to off-hook, and that call is listed as outgoing.

A test should drive `onCallStateChanged` through four sequences and check the dump after each: idle, off-hook, idle; idle, ringing, off-hook, idle; idle, ringing, idle; and an outgoing call with a knock in between, which must stay `OUTGOING` with `waiting=1` and an off-hook time counted from the first pick-up. A further case with eleven calls should show that the oldest line disappears while the totals still count it. Finally, a dump before any call should end in the totals line with three zeros.

@@ -60,7 +60,9 @@
 import telephony.SignalListener;
 import telephony.TelephonyObserverRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,67 @@
         CALL_STATE_RINGING,
         CALL_STATE_OFFHOOK
     }
+
+    /**
+     * Kind of call as listed in the debug output. A call that only rang is UNANSWERED, whether it
+     * was missed or rejected.
+     */
+    enum CallOutcome {
+        OUTGOING,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    /**
+     * Transition times of one call for the debug output. It carries no caller id. Only
+     * onCallStateChanged fills it, and it no longer changes once it is in recentDigests.
+     */
+    private static final class CallDigest {
+        private long ringTime = -1L; // Beginn des Klingelns, -1 = nie
+        private long offhookTime = -1L; // Erstes Abheben, -1 = nie
+        private long endTime = -1L; // Zeitpunkt des Auflegens
+        private int waitingCalls = 0; // Anklopfende Anrufe
+
+        /* Nur das erste Abheben zaehlt, nicht die Rueckkehr nach einem Anklopfen */
+        private void markOffhook(long time) {
+            if (offhookTime == -1L) {
+                offhookTime = time;
+            }
+        }
+
+        /* Art des Anrufs aus den gesetzten Zeitpunkten ableiten */
+        private CallOutcome getOutcome() {
+            if (offhookTime == -1L) {
+                return CallOutcome.UNANSWERED;
+            }
+            return ringTime == -1L ? CallOutcome.OUTGOING : CallOutcome.ANSWERED;
+        }
+
+        /* Eine Zeile pro Anruf, nicht zutreffende Werte entfallen */
+        private void appendTo(StringBuilder builder, long now) {
+            builder.append(getOutcome())
+                    .append(" ago=").append(elapsed(endTime, now));
+            if (ringTime != -1L) {
+                // An unanswered call rings until it ends.
+                long ringEnd = offhookTime == -1L ? endTime : offhookTime;
+                builder.append(" ring=").append(elapsed(ringTime, ringEnd));
+            }
+            if (offhookTime != -1L) {
+                // Includes the dialing time of an outgoing call.
+                builder.append(" offhook=").append(elapsed(offhookTime, endTime));
+            }
+            if (waitingCalls > 0) {
+                builder.append(" waiting=").append(waitingCalls);
+            }
+            builder.append('\n');
+        }
+
+        /* Dauer in Millisekunden, nie negativ */
+        private static long elapsed(long from, long to) {
+            return Math.max(0L, to - from);
+        }
+    }
+
     /**
      * Time and operator of the previous call, loaded from AppPreferences in the constructor.
      * fillCallRecord passes them to checkRedial and then overwrites them with the current call's
@@ -123,6 +186,23 @@
      * current.
      */
     private CallSession currentCall = new CallSession();
+    /* Anzahl der Anrufe, die einzeln in der Debugausgabe erscheinen */
+    private static final int MAX_RECENT_CALLS = 10;
+    /**
+     * Guards recentDigests and outcomeCounts between the call-state callback and appendDebugInfo,
+     * which may run on different threads.
+     */
+    private final Object digestLock = new Object();
+    /**
+     * Digest of the call in progress. finishDigest replaces it at hang-up.
+     */
+    private CallDigest currentDigest = new CallDigest();
+    /**
+     * Digests of the latest ended calls, oldest first, at most MAX_RECENT_CALLS.
+     */
+    private final Deque<CallDigest> recentDigests = new ArrayDeque<>();
+    /* Anzahl beendeter Anrufe seit Start, Index ist CallOutcome.ordinal() */
+    private final int[] outcomeCounts = new int[CallOutcome.values().length];
     /**
      * Ended sessions keyed by StorageUtils.getStartTime() at hang-up. The keys are ascending, and
      * flushCompletedCalls uses them to measure how long ago each call ended.
@@ -935,6 +1015,8 @@
 
                 callStatus = currentPhoneStatus;
 
+                currentDigest.markOffhook(StorageUtils.getStartTime());
+
                 // A second off-hook transition does not replace an in-call record that already
                 // exists.
                 if (currentCall.getInCall() == null) {
@@ -945,6 +1027,7 @@
                     && currentPhoneStatus == TelephonyManager.CALL_STATE_RINGING)) {
 
                 callStatus = currentPhoneStatus;
+                currentDigest.ringTime = StorageUtils.getStartTime();
                 if (currentCall.getPreCall() == null) {
                     startCall(CallPhase.PRECALL, callerId, networkType);
                 }
@@ -962,6 +1045,8 @@
                 if (currentCall.getCallPhase() == CallPhase.INCALL) {
                     currentCall.getInCall().addCellChangeTime(elapsedCallTime);
                 }
+                // Ringing while off-hook is another call knocking, not the start of this one.
+                currentDigest.waitingCalls++;
 
                 // Zeit der letzten PreCall und PostCall anpassen
                 updatePostCallDurations();
@@ -973,6 +1058,9 @@
                     && currentPhoneStatus == TelephonyManager.CALL_STATE_IDLE)) {
                 broadcastCallState(currentPhoneStatus);
                 callStatus = currentPhoneStatus;
+                // Done before the post-call record is built, so a failure there cannot carry this
+                // call's times over into the next one.
+                finishDigest(StorageUtils.getStartTime());
 
                 if (currentCall.getPostCall() == null) {
                     startCall(CallPhase.POSTCALL, callerId, networkType);
@@ -1044,7 +1132,41 @@
         // Sampling stays disabled after this until fillCallRecord or archiveRedialCall turns it
         // back on.
         throughputTracker.appendSamples(builder, null);
+        // Uebersicht der letzten Anrufe
+        appendCallOverview(builder);
     } // end appendDebugInfo
+
+    /* Schliesse die Kurzdaten des beendeten Anrufs ab */
+    private void finishDigest(long endTime) {
+        CallDigest digest = currentDigest;
+        currentDigest = new CallDigest();
+        digest.endTime = endTime;
+        synchronized (digestLock) {
+            outcomeCounts[digest.getOutcome().ordinal()]++;
+            recentDigests.addLast(digest);
+            // The totals keep counting when the oldest call drops out of the list.
+            if (recentDigests.size() > MAX_RECENT_CALLS) {
+                recentDigests.removeFirst();
+            }
+        }
+    } // end finishDigest
+
+    /* Haengt Summen und die letzten Anrufe an */
+    private void appendCallOverview(StringBuilder builder) {
+        long now = StorageUtils.getStartTime();
+        synchronized (digestLock) {
+            // The totals are written even when no call was seen yet.
+            builder.append("\nCalls:");
+            for (CallOutcome outcome : CallOutcome.values()) {
+                builder.append(' ').append(outcome)
+                        .append('=').append(outcomeCounts[outcome.ordinal()]);
+            }
+            builder.append('\n');
+            for (CallDigest digest : recentDigests) {
+                digest.appendTo(builder, now);
+            }
+        }
+    } // end appendCallOverview
 
     /* Stoppe Signalaufzeichnung */
     public void clearSignalTracker() {
